If the goods details arrive before the content fragment has created its view, they are kept but never shown, and the parent activity is never told that loading is done. Goods that are already stored should be drawn as soon as the view exists.

Right now onEventMainThread stores the goods from a DetailToDetailContent in good whenever they are not null. It only fills the list, rebuilds the material tags and calls parentActivity.netOver() when isCanRender is true. isCanRender becomes true in onCreateView, but onCreateView never looks at good. So an event that arrives before the view is inflated leaves good set and draws nothing. The comment above the check says as much. No later event is guaranteed to come. The list therefore stays empty, and netOver is never called for that goods item. The activity probably keeps waiting on it.

I will move the four drawing steps into one private method, showGoods, and call it from both paths. The event handler calls it when isCanRender is true, as it does now. onCreateView calls it right after setting isCanRender, but only if good is already non-null. I prefer this to re-posting or buffering the event, because the fragment already keeps the latest goods in a field. One shared method also keeps the drawing order the same on both paths: list first, then tags, then netOver. I also need to update the comment that says early goods are never drawn.

Both paths run on the main thread, so they cannot race. findview runs before the new call, so lvs, material_tag and parentActivity are already set when showGoods uses them. If the view is created again later, for example after a pager drops and rebuilds the fragment, the stored goods are drawn into the fresh views and netOver is called again. That matches what a repeated event does today, though whether netOver is safe to call twice probably still needs checking in DetailsActivity. When good is null at view creation, nothing changes.

Example: the event arrives first, then onCreateView runs. Today good is set, the list has no adapter, the tags are untouched and netOver is never called. With the new lines, onCreateView sets the adapter from good.getContent(), builds the tags and calls netOver once. If the view exists before the event arrives, the behaviour is the same as today. A test should cover both orders and check that each one ends with an adapter and exactly one netOver call.

@@ -82,21 +82,30 @@
 		parentView=inflater.inflate(R.layout.detail_fragment_content, container, false);
 		findview();
 		isCanRender = true;
+		// Goods that arrived before the view existed are drawn now.
+		if (good != null) {
+			showGoods();
+		}
 		Log.i("fragment创建成功","ddd");
 		return parentView;
+	}
+
+	/* 显示商品内容与材质标签 */
+	private void showGoods() {
+		listContent=good.getContent();
+		setListView(listContent);
+		setdata();
+		parentActivity.netOver();
 	}
 	    public void onEventMainThread(DetailToDetailContent detailToDetailContent) {
 		 LogInfo.debug("接收到消息");
    		// An event whose goods are null is ignored.
    		if(detailToDetailContent.getGoods()!=null){
 			this.good=detailToDetailContent.getGoods();
-			// Goods that arrive before isCanRender is set are stored, but nothing is drawn.
+			// Goods that arrive before isCanRender is set are stored and drawn once the view is created.
 			if (isCanRender) {
-				listContent=good.getContent();
-   			setListView(listContent);
-   			setdata();
-   			parentActivity.netOver();
-   			}
+				showGoods();
+			}
 			
 		}
 
